The test that owners, allowed players and players off the plot are never stopped only tries hitting the pig and leashing. Every other protected action (breeding, item frames, trading, armor stands, paintings, leash hitches, vehicles, taming, shearing) could wrongly block the owner or his friends and no test would notice. Cover every protected action for all three, and confirm the same set is refused to a stranger.

Right now ownerAllowedAndOffPlotPlayersAreNeverStopped loops over owner, allowed and outsider. For each player it fires only two events, an EntityDamageByEntityEvent on the pig and a PlayerLeashEntityEvent. It then checks that told(player) is null. The stranger side is tested one action at a time, in separate tests, except that breeding, item frames and villagers share one test, and the others cover armor stands, paintings, leash hitches, TNT minecarts, taming, shearing and boats. Each of those handlers probably does its own plot check, so a mistake in any one of them goes unnoticed. Examples would be a missing allowed-list check in the shear handler, or a missing null-plot check in the vehicle-enter handler. Today the outsider riding a boat at x and z 40 is never tried at all. After the change that is one of the events fired for him, and it must come back not cancelled.

The straightforward fix is to pass the owner test a full list of actions. If I wrote that list inline, it would drift from the stranger tests as actions are added. So I put it in one helper, actionsBy(player). It builds one event of each refused kind, done by the given player, using the same entities the stranger tests use. The owner test loops over actionsBy for each player. A new test, everyActionIsBlockedForStrangers, loops over actionsBy(stranger) and expects every event to be cancelled. That second test matters. It proves each entry in the list really is a protected action, so "not cancelled" for the owner means something and is not just an event the plug-in ignores anyway. I keep the existing per-action tests because they pin the message texts.

One edge case is breeding. In breedingFoodItemFramesAndTradingAreBlocked, the pig click is refused only because the stranger holds a carrot, and the item frame and villager clicks also happen with the carrot in hand. So actionsBy first sets a CARROT_ITEM in the player's hand, which keeps the conditions identical to the tests that already pass. The plug-in probably treats the villager and item frame checks the same whatever the item, but copying the conditions avoids depending on that. The helper builds fresh events on each call, so no event is fired twice and its cancelled flag starts false every time.

The final check in the owner loop stays assertEquals(null, told(player)) and still runs after all the events. One null now says that none of the thirteen actions sent any message, not just two. Each assertion carries the event's simple class name as its message. That way a failure names the handler, for example VehicleEnterEvent. It does not name the player, because the only player accessor the file already uses is getUniqueId.

No default or config changes. The stranger's events run against the default config written on enable. Pig protection is on there, since damageByPlayerIsBlockedAndOtherDamagersPass already relies on it. The only needed imports, Event, ItemStack and Material, are already present.

@@ -126,6 +126,25 @@
 		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * One of each action a stranger is refused on the plot, all done by the given player. The
+	 * carrot put in hand makes the pig click a breeding attempt, as in the stranger tests.
+	 */
+	Event[] actionsBy(Player player) {
+		player.setItemInHand(new ItemStack(Material.CARROT_ITEM));
+		return new Event[] { new PlayerInteractEntityEvent(player, pig),
+				new PlayerInteractEntityEvent(player, new Entity(EntityType.ITEM_FRAME)),
+				new PlayerInteractEntityEvent(player, new Entity(EntityType.VILLAGER)),
+				new PlayerInteractAtEntityEvent(player, new Entity(EntityType.ARMOR_STAND)),
+				new EntityDamageByEntityEvent(player, pig),
+				new EntityDamageByEntityEvent(player, new Entity(EntityType.ARMOR_STAND)),
+				new HangingBreakByEntityEvent(new Entity(EntityType.PAINTING), player),
+				new HangingBreakByEntityEvent(new Entity(EntityType.LEASH_HITCH), player),
+				new VehicleDestroyEvent(new Entity(EntityType.MINECART_TNT), player),
+				new EntityTameEvent(new Entity(EntityType.WOLF), player), new PlayerLeashEntityEvent(player),
+				new PlayerShearEntityEvent(player), new VehicleEnterEvent(new Entity(EntityType.BOAT), player) };
+	}
+
 	void write(String file, String text) throws IOException {
 		Files.write(new File(data, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -283,10 +302,19 @@
 	@Test
 	void ownerAllowedAndOffPlotPlayersAreNeverStopped() {
 		for (Player player : new Player[] { owner, allowed, outsider }) {
-			assertFalse(cancelled(new EntityDamageByEntityEvent(player, pig)));
-			assertFalse(cancelled(new PlayerLeashEntityEvent(player)));
-			// Null here means the player was sent no message at all.
+			for (Event event : actionsBy(player)) {
+				assertFalse(cancelled(event), event.getClass().getSimpleName());
+			}
+			// Null here means the player was sent no message at all, for any of the actions.
 			assertEquals(null, told(player));
+		}
+	}
+
+	@Test
+	void everyActionIsBlockedForStrangers() {
+		// Proves each action in the list is protected, so the owner test above means something.
+		for (Event event : actionsBy(stranger)) {
+			assertTrue(cancelled(event), event.getClass().getSimpleName());
 		}
 	}
 
